Dialogs shown in the centre or from the bottom always take the full width of the screen, so a card-style dialog cannot keep a gap at the left and right edges through the helper. Callers should be able to ask for a side margin in pixels for these two ways of showing. Dialogs that ask for nothing must look as they do today, and full-screen dialogs stay unaffected.

Both places that size a wrap-height window ask for the same width. The centred path calls setLayout with MATCH_PARENT and WRAP_CONTENT just before dialog.show(), and the bottom path writes MATCH_PARENT into the window attributes next to the BOTTOM gravity. Neither consults anything a caller can set, so the only width on offer is the whole one. A dialog that wants a gap at the sides has to build it into its own layout, and a margin on the layout root probably does not help if that root is inflated without a parent, which is worth checking.

I want the margin to be state on the helper, set before showing, rather than a parameter of the show methods. The bottom one is open, so a subclass may override it with its present signature, and a new parameter would break that override. A private field with a setter function also matches how showCallback is already held. The dialogs I know of, SelectDpiDialog and InputCouponCodeDialog, extend this class through its constructor, so leaving the constructor alone keeps them compiling. The platform's own horizontalMargin on the window attributes is tempting, but it is a fraction that shifts placement relative to gravity, not a pixel gap on both sides. Computing the width directly is simpler, and because neither path sets a horizontal gravity here, a narrower window should sit centred, provided the dialog style does not say otherwise.

Take a display 1080 pixels wide and a wanted margin of 48. At present both paths request MATCH_PARENT, and there is no way to express the 48. With the new width calculation they request 1080 minus 96, which is 984. With no margin set, the calculation returns MATCH_PARENT before looking at the display, so existing dialogs make exactly the same request as now.

The awkward case is a margin that leaves no room. Window sizes use negative numbers as special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A margin of 541 on the same display would give -2 and silently turn into wrap-content. So any result that is not positive falls back to MATCH_PARENT, and a negative margin is treated as 0 instead of widening the window beyond the display. The value is read when the dialog is shown, so changing it while the dialog is visible has no effect until the next show, and a width worked out before a rotation is not recalculated if the activity survives that rotation. I accept both limits and state the first in the comment on the setter.

A test should pin down the requested window width on both paths: MATCH_PARENT by default, 984 for the example above, and MATCH_PARENT again for margins of 541 and -10. It should also check that the height remains WRAP_CONTENT and that a margin does not alter a dialog shown full screen.

@@ -46,6 +46,30 @@
      */
     protected val dialog = createDialog(mContext)
     private var showCallback: ((Boolean) -> Unit)? = null
+    // Space in px kept free on each side of the window, 0 for full width.
+    private var sideMargin = 0
+
+    /**
+     * Keeps marginPx pixels free on the left and on the right when the dialog is shown by
+     * showDialog or showFromBottom. It takes effect at the next show, a negative value counts
+     * as 0, and showFullScreen ignores it.
+     */
+    fun setSideMargin(marginPx: Int) {
+        sideMargin = marginPx.coerceAtLeast(0)
+    }
+
+    /**
+     * Width to request for the window, MATCH_PARENT unless a side margin is set.
+     */
+    private fun windowWidth(): Int {
+        if (sideMargin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val width = activity.resources.displayMetrics.widthPixels - 2 * sideMargin
+        // Negative sizes have a special meaning for the window, so a margin that leaves no room
+        // falls back to the full width.
+        return if (width > 0) width else WindowManager.LayoutParams.MATCH_PARENT
+    }
 
     open fun onViewClick(v: View) {
         // do nothing in default
@@ -72,7 +96,7 @@
         if (!dialog.isShowing && !activity.isFinishing) {
             // The !! throws if the dialog has no window.
             dialog.window!!.let {
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                it.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
                 dialog.show()
             }
         }
@@ -86,7 +110,7 @@
                 it.setGravity(Gravity.BOTTOM)
                 // Reassigning attributes pushes the edited width and height back to the window.
                 it.attributes = it.attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    width = windowWidth()
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
                 it.setWindowAnimations(R.style.HdBottomAnimStyle)
